The gap between the point and cash buttons in the lucky bag bottom bar is fixed at 9dp, so a host cannot tighten or widen it to suit its layout. Let the host choose the gap in pixels at any time, keeping 9dp as the default and treating negative values as no gap.

The gap between the two buttons is a plain FrameLayout held in btnDivider, and its width is written once, at construction, as 9.dp.toInt() inside a LinearParams call. btnDivider is private, so a host has no proper way to change that width. A page with little horizontal room gets the same gap as a wide one, and the only ways around it are editing this class or digging through its children.

I expose the gap as a public property, btnSpacingPx, and build the divider's layout params from it. An extra argument on inflate would also work, but the gap is a matter of layout and not of the sku, and a host would have to repeat it on every refresh. ProductDetailBottomBar builds this bar with only a context and calls inflate with the sku and callback, so a property with a default leaves that code compiling and the gap at 9dp. The unit is pixels, matching the widthPX parameter it feeds. One small helper supplies the params both at construction and in the setter, so the two cannot drift apart.

Negative input needs care. In Android layout params, -1 and -2 mean match parent and wrap content, so passing -1 straight through could make the spacer claim far more room than intended. The setter therefore raises anything below 0 to 0. Setting the value already in force returns early and avoids a needless layout pass. The divider starts hidden, and replacing its layout params does not touch its visibility, so a host may set the gap before or after the buttons are filled. The property has to be declared ahead of the init block, because its default must be in place when the divider is created.

Today the divider is 9.dp.toInt() wide whatever the host wants. With the property, leaving it alone gives that same width, assigning 12 gives a 12 px divider, and assigning -1 gives 0. A test should pin down those three cases by reading the width from the divider's layout params, and check that assigning a gap while the divider is hidden leaves it hidden.

@@ -37,6 +37,22 @@
     private val cashBuyBtn: PDPBottomPriceView       // 现金购买按钮
     private val pointBuyBtn: PDPBottomPriceView      // 积分购买按钮
     private val btnDivider: View                     // 按钮之间的分隔线
+
+    /**
+     * 两个按钮之间的间距（px），默认 9dp，仅在两个按钮同时显示时可见
+     */
+    var btnSpacingPx: Int = 9.dp.toInt()
+        set(value) {
+            // Negative widths are layout constants (MATCH_PARENT, WRAP_CONTENT), so they become 0.
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            btnDivider.layoutParams = createDividerParams()
+        }
+
+    private fun createDividerParams() = LinearParams(
+        matchHeight = true, widthPX = btnSpacingPx
+    )
 
 
     init {
@@ -87,9 +103,7 @@
         // 按钮间分隔线，同时支持现金和积分购买时显示
         btnDivider = FrameLayout(context).apply {
             id = View.generateViewId()
-            layoutParams = LinearParams(
-                matchHeight = true, widthPX = 9.dp.toInt()
-            )
+            layoutParams = createDividerParams()
             ObnotroUIUtil.hide(this)
         }
 
